The management menu always shows a count of 0 on the room info, ward and manage tabs, because showMenu rebuilds every tab with a fixed 0. Screens that know the real numbers cannot show them. Callers should be able to set the count on a tab by its type and have it appear in the open dialog. The count should survive the next time the menu is rebuilt, and tabs shown without a count should stay without one.

Each call to showMenu clears `menuItems` and refills it with new MenuTabItem objects. Room info (type 3), ward (type 2) and manage (type 0) are built with count 0. The audience tab (type 4) is built with -1. getTabTitle appends "(count)" only when count is non-negative, so the three counted tabs always read "title(0)" and the audience tab reads just "title". Nothing outside showMenu writes to `count`. Even if a caller held an item and changed it, the next showMenu would throw it away and put the 0 back.

I will add a public `updateTabCount(int type, int count)`. It records the value in a new per-type map, `tabCounts`, and patches any matching item already in `menuItems`. Then it calls the existing refreshDialog, which calls `refreshPages` only while the dialog is visible. Inside showMenu, after the tabs are built, one loop applies any stored count. Because the map lives on the presenter, a count survives the clear-and-refill. Updating only the live items would not be enough, since the next showMenu would reset them.

I am not adding a count parameter to showMenu. RoomFragment2 calls it as `showMenu(0, true)` and `showMenu(1, true)`, and counts probably arrive at other times, for example from a network reply while the menu is open. A separate setter also keeps those calls unchanged. The dialog already holds the same list and casts its entries to MenuTabItem, so patching items in place means the dialog probably sees the new titles on `refreshPages` without a new list.

Several edge cases need a decision. First, a tab created with a negative count means "no count". Both the setter and the restore loop skip items whose current count is below zero, so the audience tab keeps its plain title. Second, a negative value passed in is clamped with `Math.max(0, count)`, so a caller cannot remove the suffix by accident. Third, calling the setter before the dialog exists only stores the value; the first showMenu picks it up. Fourth, a type that has no tab, such as ward (type 2) in a room where `isCylaRa()` is true, is stored and has no effect. The cast in the loops is safe because only showMenu adds to the private list, and it adds only MenuTabItem. The comment on the room info tab says count 0 gives "(0)", which stops being the whole truth, so I will reword it.

Examples. Today the manage tab (type 0) always reads "title(0)". After `updateTabCount(0, 5)` it reads "title(5)", and after another `showMenu(1, true)` it still reads "title(5)". `updateTabCount(4, 7)` leaves the audience tab as plain "title", before and after a rebuild. `updateTabCount(3, -2)` makes room info read "title(0)". A test should check these titles through getTabTitle, both before and after a later showMenu.

@@ -36,6 +36,10 @@
      * each call.
      */
     private final ArrayList<com.flyco.tablayout.listener.CustomTabEntity> menuItems = new ArrayList<>();
+    /**
+     * Counts set through updateTabCount, keyed by tab type; showMenu applies them after rebuilding.
+     */
+    private final java.util.HashMap<Integer, Integer> tabCounts = new java.util.HashMap<>();
 
     public ManagerMenuPresenter(AudioShowActivity activity) {
         this.activity = activity;
@@ -73,7 +77,7 @@
 
         // 房间信息
         menuItems.clear();
-        // Count 0 makes this title end in "(0)".
+        // Count 0 makes this title end in "(0)" unless a count was set for type 3.
         menuItems.add(new MenuTabItem(StringUtils.getString(R.string.room_info_line_68_match_1), 0, 3));
 
 
@@ -85,6 +89,13 @@
             menuItems.add(new MenuTabItem(StringUtils.getString(R.string.ward_more_activity_line_107_match_1), 0, 2));
         }
         menuItems.add(new MenuTabItem(StringUtils.getString(R.string.manage_more_activity_line_73_match_1), 0, 0));
+        for (com.flyco.tablayout.listener.CustomTabEntity entity : menuItems) {
+            MenuTabItem item = (MenuTabItem) entity;
+            Integer stored = tabCounts.get(item.type);
+            if (stored != null && item.count >= 0) {
+                item.count = stored;
+            }
+        }
 
 
         // If the dialog is already showing, the list is still refilled but not shown again;
@@ -104,6 +115,22 @@
         if (managerDialog != null && managerDialog.isVisible()) {
             managerDialog.refreshPages();
         }
+    }
+
+    /**
+     * 更新某类菜单 tab 显示的数量,Dialog 显示时立即刷新。
+     */
+    public void updateTabCount(int type, int count) {
+        int value = Math.max(0, count);
+        tabCounts.put(type, value);
+        for (com.flyco.tablayout.listener.CustomTabEntity entity : menuItems) {
+            MenuTabItem item = (MenuTabItem) entity;
+            // Tabs built without a count (count -1) keep showing no suffix.
+            if (item.type == type && item.count >= 0) {
+                item.count = value;
+            }
+        }
+        refreshDialog();
     }
 
     /**
